The child count in a serialised list is written as six zero-padded digits, but the parser reads it as a short. Any list with more than 32767 children therefore serialises fine and then cannot be read back. Parsing is also loose. Text that ends early is read as NUL characters and produces a confusing number error or a child with a garbage tag, and a count such as "-00001" is quietly accepted as an empty list. Lists should accept every count the six-digit field can hold, which is 0 to 999999. Malformed or truncated text should fail with a message saying what was being read. Serialising a list too large for the field should fail instead of producing text that cannot be read back.

The reader constructor reads the count with a single sr.read(cbuf) into a six-character buffer and passes the result to Short.parseShort. The writer in basicAsString prints Integer.toString(props.size()) padded to six characters. The two sides disagree about the range. A list with 40000 children is written as "040000", and Short.parseShort("040000") throws NumberFormatException because 40000 exceeds the short range. The file's own comment already admits this. The format promises six digits and the reader honours fewer than five of them. Nothing about the stored format needs to change; the reader simply has to accept what the writer produces.

The second weakness is how the constructor treats the return value of read. It ignores it. If the string ends early, the unread slots of the char array keep their default value '\0'. For the count this usually turns into a NumberFormatException whose message shows a string of NULs, which tells the caller nothing about where the input broke. For a child tag the result is worse. At end of input the two-character tag becomes "\0\0", which is neither "va" nor "da", so it is passed to SimplePenProperty as if it were a real tag. Whatever that class does with it, the error, if there is one, surfaces far from the cause.

The third weakness is that Short.parseShort allows a sign. A count field of "-00001" parses to -1, and the loop runs zero times. The result is an empty list where the input was clearly corrupt. A field of "+00003" is accepted too, although the writer never produces it. Both should be rejected, because the writer only ever emits six plain decimal digits.

I want three behaviours. The count should accept every value from 0 to 999999. Truncated input and non-digit counts should fail with a message that says what was being read. On the writing side, a list whose size does not fit in six digits should fail rather than produce text the reader cannot read. I do not know for certain how padWithZerosToLength treats a string longer than the target width; it probably returns it unchanged. Then a million children would yield a seven-character field, and the reader would take the first six digits and treat the seventh as the start of a tag. If it truncates, the count is silently wrong instead. An explicit check before writing avoids depending on either behaviour.

For reading I factor out a small helper that reads exactly a given number of characters. It loops on read(cbuf, off, len) until the buffer is full, and throws if read returns -1 first. StringReader normally delivers everything that is available in one call, so the loop rarely runs more than once. Still, the Reader contract allows short reads, and the loop costs nothing. The helper takes a short description of what it is reading, so the error can say, for example, that the input ends after 1 of 2 characters of the tag of child 3 of 5. A second helper reads the count field through the first. It checks that every character lies between '0' and '9', then parses the field with Integer.parseInt. Six digits always fit in an int, so that parse cannot overflow. I compare against the ASCII range on purpose and avoid Character.isDigit, which would also accept digits from other scripts.

Both helpers throw RuntimeException with the same "Error parsing properties from string: " prefix as the existing IOException handler. Today's failure for a bad count is NumberFormatException, which is itself a RuntimeException. Anyone catching RuntimeException around parsing keeps working. Only code that catches NumberFormatException specifically would notice. That is a deliberate part of the change, and the task mentions it through the new messages. I considered wrapping child failures, including those from nested lists and SimplePenProperty, in a message that names the child index. That would change the exception types thrown by SimplePenProperty, which this change has no reason to touch, so the index appears only in errors this class raises itself.

The loop counter changes from short to int to match the count. With a short counter and a count above 32767, the loop would overflow and never end, so the counter has to widen along with the parse.

To keep the reader and the writer in step, I introduce private constants. These are the two tags, the two type bytes 8 and 9, the tag length 2, the count length 6, and the maximum child count 999999. Both the parsing code and basicAsString then use the same names for the same facts. That makes it much harder for a later change to widen one side and not the other, which is exactly how the short/six-digit mismatch likely arose. The values stay identical, so the encoded text does not change by a single character. PenProperty still creates lists with (byte) 8 and (byte) 9 and with the reader constructor, and those calls compile and behave as before.

In basicAsString the size check comes first, before the ByteArrayOutputStream and PrintWriter are created. It throws IllegalStateException with a message giving the actual size and the limit. IllegalStateException fits because the object is in a state that cannot be encoded, not because an argument was bad. The only caller-visible effect is for lists with more than 999999 children, which cannot round-trip today anyway. The comment about non-8 types being written as "da" stays true, and I keep it, phrased in terms of the constants.

The header comment describes the format, so it needs the count range and the new failure modes. The old comment above Short.parseShort, which explains the 32767 limit, becomes false and is removed. The comment on the tag dispatch stays accurate: "va" and "da" still recurse with types 8 and 9, and any other tag still goes to SimplePenProperty.

Here are concrete inputs, each fed to the constructor after the leading "va" has been consumed. The text "040000" followed by forty thousand children throws NumberFormatException today. With the new lines it parses into a list of 40000. The text "-00001" yields an empty list today. With the new lines it throws with the message that child count "-00001" is not a number. A truncated input "000002" followed by one complete child and then "v" reads a second tag of "v\0" today and hands it to SimplePenProperty. With the new lines it throws, saying the input ends after 1 of 2 characters of the tag of child 1 of 2, since the index is zero-based.

Some edge cases need care. A count of "000000" still produces an empty list and reads nothing further. A count of "999999" is accepted. An empty input throws with "after 0 of 6 characters of the child count" instead of parsing NULs. The IOException catch stays, because StringReader.read declares the exception even though it only throws it after close.

A test should pin down a round trip through basicAsString and the reader constructor for a list larger than 32767 children, including a nested list. It should check that "-00001", "+00003" and "00a001" as counts are rejected, and that truncation inside the count, inside a tag and before a later child is reported rather than absorbed. It should also check that the encoded text of small lists is byte-for-byte unchanged, since saved data depends on it. The serialisation limit can be tested with one million SimplePenProperty children if memory allows. Otherwise the boundary at 999999 versus 1000000 is the key assertion.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of child properties. It serialises as the tag "va" or "da", then a
- * six-character child count, then each child's own encoding in turn, and it parses that same form
- * back from a reader, recursing into nested lists. The byte type given to each constructor is what
- * getType returns and also selects the tag, with 8 meaning "va". arrayValue hands out the children
- * as Value objects, while the scalar accessors throw WrongTypeException.
+ * six-character child count from 0 to 999999, then each child's own encoding in turn, and it parses
+ * that same form back from a reader, recursing into nested lists. The byte type given to each
+ * constructor is what getType returns and also selects the tag, with 8 meaning "va". arrayValue
+ * hands out the children as Value objects, while the scalar accessors throw WrongTypeException.
+ * Parsing fails with a RuntimeException naming what was being read when the text ends early or the
+ * count is not six decimal digits, and serialising a list with more children than the count field
+ * can hold fails instead of writing text that could not be read back.
  */
 package com.milador.infra.pdb;
 
@@ -42,22 +45,19 @@
 		super();
 		this.type = arrayType;
 		try {
-			char[] cbuf = new char[6];
-			sr.read(cbuf);
-			// The six-character count is parsed as a short, so a count above 32767 makes
-			// Short.parseShort throw NumberFormatException.
-			short size = Short.parseShort(new String(cbuf));
-			for (short i = 0; i < size; i++) {
-				char[] type = new char[2];
-				sr.read(type);
+			// The six-character count is read in full and may be anything from 0 to
+			// MAX_CHILDREN, the same range basicAsString can write.
+			int size = readCount(sr);
+			for (int i = 0; i < size; i++) {
+				String tag = readChars(sr, TAG_LENGTH, "tag of child " + i + " of " + size);
 				// Each child starts with a 2-character tag. "va" and "da" recurse on the same
 				// reader with types 8 and 9, and any other tag is handed to SimplePenProperty.
-				if (new String(type).equals("va")) {
-					props.add(new CompositePenProperty(sr, (byte) 8));
-				} else if (new String(type).equals("da")) {
-					props.add(new CompositePenProperty(sr, (byte) 9));
+				if (tag.equals(VA_TAG)) {
+					props.add(new CompositePenProperty(sr, VA_TYPE));
+				} else if (tag.equals(DA_TAG)) {
+					props.add(new CompositePenProperty(sr, DA_TYPE));
 				} else {
-					props.add(new SimplePenProperty(sr, new String(type)));
+					props.add(new SimplePenProperty(sr, tag));
 				}
 			}
 		} catch (IOException e) {
@@ -65,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * Reads the six-character child count and accepts it only if every character is a decimal
+	 * digit, so signs and truncated fields are rejected rather than parsed.
+	 */
+	private static int readCount(StringReader sr) throws IOException {
+		String field = readChars(sr, COUNT_LENGTH, "child count");
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new RuntimeException("Error parsing properties from string: child count \""
+						+ field + "\" is not a number");
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
+	/**
+	 * Reads exactly length characters, looping because a single read may return fewer, and fails
+	 * if the string ends first instead of leaving unread characters as '\0'.
+	 */
+	private static String readChars(StringReader sr, int length, String what) throws IOException {
+		char[] cbuf = new char[length];
+		int filled = 0;
+		while (filled < length) {
+			int n = sr.read(cbuf, filled, length - filled);
+			if (n < 0) {
+				throw new RuntimeException("Error parsing properties from string: input ends after "
+						+ filled + " of " + length + " characters of the " + what);
+			}
+			filled += n;
+		}
+		return new String(cbuf);
+	}
+
 	public void addProperty(PenProperty prop) {
 		props.add(prop);
 	}
@@ -78,18 +112,25 @@
 	}
 
 	protected String basicAsString() {
+		// A size that does not fit the six-character count could not be read back, so it is
+		// refused here rather than written.
+		if (props.size() > MAX_CHILDREN) {
+			throw new IllegalStateException("CompositePenProperty has " + props.size()
+					+ " children, more than the " + MAX_CHILDREN + " its count field can hold");
+		}
+
 		ByteArrayOutputStream res = new ByteArrayOutputStream();
 		PrintWriter pw = new PrintWriter(res);
 
-		if (type == 8) {
-			pw.print("va");
+		if (type == VA_TYPE) {
+			pw.print(VA_TAG);
 		} else {
-			// Any type other than 8 is written as "da", so a list built with some other type reads
-			// back as type 9.
-			pw.print("da");
-		}
-
-		pw.print(PropertyValue.padWithZerosToLength(Integer.toString(props.size()), 6));
+			// Any type other than VA_TYPE is written as DA_TAG, so a list built with some other
+			// type reads back as DA_TYPE.
+			pw.print(DA_TAG);
+		}
+
+		pw.print(PropertyValue.padWithZerosToLength(Integer.toString(props.size()), COUNT_LENGTH));
 
 		for (Iterator itor = props.iterator(); itor.hasNext();) {
 			pw.print(((PenProperty) itor.next()).basicAsString());
@@ -178,6 +219,25 @@
 		return type;
 	}
 
+	/** Tag written for, and read back as, a list of type VA_TYPE. */
+	private static final String VA_TAG = "va";
+
+	/** Tag written for every other list type and read back as DA_TYPE. */
+	private static final String DA_TAG = "da";
+
+	private static final byte VA_TYPE = 8;
+
+	private static final byte DA_TYPE = 9;
+
+	/** Number of characters in every child tag. */
+	private static final int TAG_LENGTH = 2;
+
+	/** Number of characters in the zero-padded child count. */
+	private static final int COUNT_LENGTH = 6;
+
+	/** Largest child count that fits in COUNT_LENGTH decimal digits. */
+	private static final int MAX_CHILDREN = 999999;
+
 	private byte type;
 
 	/**
